In management mode of the footprint list, the select-all icon and the actual row selection drift apart. Deselecting one row after select-all leaves the icon on, ticking every row by hand never turns it on, and a reload or a further page leaves it stale, so the next select-all tap can clear rows instead of selecting them. Tapping a group header selects only the header, which deletes nothing. The icon and headers should always reflect the footprints in the list, and stay off when there are none. A header tap should select or clear its whole group. Further pages should arrive unselected.

The selection state of this screen lives in two places. Each row in datas carries its own isSelected, and the activity holds isAllSelected together with the image on ivSelected. Today the select-all branch is the only one of the places I am looking at that writes both. A tap on a single row, a reload and the arrival of another page all change what is selected, or which rows exist, without touching isAllSelected or the icon.

This is more than a cosmetic fault, because the select-all branch decides what to do by inverting isAllSelected. If that flag is stale, the tap does the opposite of what the user expects. The footer leads to a delete, so the user should be able to trust what it says about the rows.

Take a list with a header at position 0, foots with ids 5 and 9 at positions 1 and 2, a second header at position 3 and a foot with id 12 at position 4. The user taps select-all and then taps position 1 to keep id 5. Under the present lines item.isSelected becomes false for that row, but isAllSelected is still true and the icon is still icon_39. A second tap on select-all sets the flag to false and clears ids 9 and 12, although the user wanted id 5 back in the selection.

The reload paths have the same fault in another form. Pull-to-refresh, a successful delete and result code 2000 each set page to 1, clear datas, notify the adapter and call loadingData. None of them resets isAllSelected. After select-all and a confirmed delete, the fresh rows are probably unselected, since they are newly parsed objects, yet the icon still claims that everything is selected. The first select-all tap then only turns the flag off, and the user has to tap twice.

Header rows add a third mismatch. skinActivity toggles whatever item sits at the tapped position, so a tap on a header marks only the header. The comment in the select-all branch says that the remove branch drops header rows, so such a selection contributes no id to a delete. Select-all does mark headers along with their foots, which suggests that a marked header is meant to stand for its group. I therefore make a header tap apply to the foots that follow it, up to the next header.

The simplest repair would be to set isAllSelected to false and swap the icon in each of the places that forget it. I decide against that, because it covers only the cases where the flag should go off. Ticking the last remaining row by hand should turn it on, and that needs a look at all the rows anyway. Scattered assignments would also leave the same gap for the next place that changes a selection.

Instead I derive the summary from the rows. One function, syncSelection, counts the foots and the selected foots, sets each header from its own group, and then sets isAllSelected and the icon. The rows become the source of truth, and every path that changes them calls this function before it notifies the adapter. The cost is one pass over a list that is already in memory, which is small next to the full notifyDataSetChanged that follows.

The pass runs backwards over datas, because a header comes before its foots. By the time the loop reaches a row with viewflag 2, the counters hold exactly that group's totals, so the header can be settled at once and the counters cleared. A forward pass would have to remember the last header and handle the final group after the loop.

With the same example list, deselecting id 5 after select-all now gives two selected foots out of three. isAllSelected becomes false, the icon becomes icon_40, the first header goes off and the second stays on. The next select-all tap inverts false to true and selects all three foots. If the user instead starts with nothing selected and taps the header at position 0, the present lines mark only that header. The new lines mark ids 5 and 9 as well and stop at position 3, so the second group stays unselected.

Empty cases need a clear rule, since zero selected foots out of zero would otherwise count as everything. I require at least one foot both for a group and for the whole list. A header with no foots can therefore never stay selected, and a select-all tap on an empty list leaves the icon at icon_40 instead of lighting it up. The same rule makes the reload work without a special case: once datas is cleared, syncSelection finds no foots and turns the flag off.

When another page arrives while everything is selected, there are two reasonable outcomes. The new rows could inherit the selection, or the icon could go off because not everything is selected any more. I choose the second one, because scrolling should not add footprints to a pending deletion before the user has looked at them. One more tap on select-all includes them. If the new page brings no foots, the counts do not change and the icon stays on.

The three reload blocks are identical line for line, so I fold them into reloadFromFirstPage and put the selection reset there. That keeps the order they have now, with the list cleared and the adapter notified before loadingData starts. The comment on why the list is cleared before the reload moves along with that code. In skinActivity the inner check of viewModel repeats what the else branch already guarantees, so a plain call to toggleSelection replaces it.

Compatibility looks safe. The personal fragment starts this activity for a logged-in user with a plain intent and request code 1000, and nothing here needs a new extra. isAllSelected stays a public var with the same name, while the new functions are private. How the adapter draws a selected header still has to be checked, but headers already receive isSelected from select-all, so it probably handles that state.

Tests should pin the state rather than the drawing. With the five-row list, one test selects all, taps position 1 and expects isAllSelected to be false, then taps position 1 again and expects true. Another taps position 0 and expects ids 5 and 9 selected and id 12 not. A third selects all, triggers a refresh and expects isAllSelected to be false before any response arrives. The last one binds a further page after select-all and expects the old foots to stay selected while the flag goes off.

@@ -47,6 +47,10 @@
      * Assigned in initWidgets; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: CustomerListFootAdapter
+    /**
+     * True only while datas holds at least one foot and every foot in it is selected. syncSelection
+     * derives it from the rows, together with the select-all icon.
+     */
     var isAllSelected = false
     /**
      * Next page to request. It starts at 1, each successful bind increments it, and every reset
@@ -93,12 +97,7 @@
         click(tvRemove, ivSelected, tvSelected, btnCheck)
         //设置下拉监听
         srlData.setOnRefreshListener {
-            // Clearing before the reload keeps the new page 1 from being appended after stale
-            // rows.
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            reloadFromFirstPage()
         }
         if (adapter.isLoading) {
             adapter.closeLoadAnimation()
@@ -137,12 +136,12 @@
             }
             R.id.ivSelected, R.id.tvSelected -> {
                 // Select-all also marks header rows; the viewflag check in the remove branch drops
-                // them.
-                isAllSelected = !isAllSelected
-                ivSelected.setImageResource(if (isAllSelected) R.mipmap.icon_39 else R.mipmap.icon_40)
+                // them. syncSelection then settles isAllSelected, the icon and the headers.
+                val selected = !isAllSelected
                 for (data in datas) {
-                    data.isSelected = isAllSelected
-                }
+                    data.isSelected = selected
+                }
+                syncSelection()
                 adapter.notifyDataSetChanged()
             }
             R.id.vLeft -> {
@@ -177,10 +176,7 @@
                     Gson().fromJson<DelFootResult>(it, DelFootResult::class.java)
                 toast(result.msg)
                 if (result.status == "ok") {
-                    page = 1
-                    datas.clear()
-                    adapter.notifyDataSetChanged()
-                    loadingData()
+                    reloadFromFirstPage()
                 }
             }
             fail {
@@ -280,22 +276,78 @@
             // Request code 1000 is the one onActivityResult checks.
             startActivityForResult(intent, 1000)
         } else {
-            if (!viewModel) {
-                item.isSelected = !item.isSelected
-                adapter.notifyDataSetChanged()
-            }
-        }
+            toggleSelection(position)
+        }
+    }
+
+    /**
+     * Toggles the row at position. A header row passes its new state on to every foot of its group,
+     * which is the run of rows up to the next header or the end of the list.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = datas[position]
+        val selected = !item.isSelected
+        item.isSelected = selected
+        if (item.viewflag == 2) {
+            var index = position + 1
+            while (index < datas.size && datas[index].viewflag != 2) {
+                datas[index].isSelected = selected
+                index++
+            }
+        }
+        syncSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the header rows, isAllSelected and the select-all icon from the selected foots. It
+     * has to run after every change to datas or to a row's selection. A group or a list without
+     * foots counts as not selected. The caller notifies the adapter.
+     */
+    private fun syncSelection() {
+        var footCount = 0
+        var selectedCount = 0
+        var groupCount = 0
+        var groupSelectedCount = 0
+        // Walking backwards reaches the foots of a group before its header row.
+        for (data in datas.asReversed()) {
+            if (data.viewflag == 2) {
+                data.isSelected = groupCount > 0 && groupSelectedCount == groupCount
+                groupCount = 0
+                groupSelectedCount = 0
+            } else {
+                footCount++
+                groupCount++
+                if (data.isSelected) {
+                    selectedCount++
+                    groupSelectedCount++
+                }
+            }
+        }
+        isAllSelected = footCount > 0 && selectedCount == footCount
+        ivSelected.setImageResource(if (isAllSelected) R.mipmap.icon_39 else R.mipmap.icon_40)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 2000 from the web view clears the list and reloads from page 1.
         if (requestCode == 1000 && resultCode == 2000) {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Drops all rows, and with them the selection, and requests page 1 again.
+     */
+    private fun reloadFromFirstPage() {
+        // Clearing before the reload keeps the new page 1 from being appended after stale
+        // rows.
+        page = 1
+        datas.clear()
+        // With no rows left, this turns select-all off.
+        syncSelection()
+        adapter.notifyDataSetChanged()
+        loadingData()
     }
 
     private fun bindingDataToView(datas: List<CustomerListFoot>?) {
@@ -321,6 +373,8 @@
             llHint.visibility = View.VISIBLE
             srlData.visibility = View.GONE
         }
+        // Rows of a further page arrive unselected, so select-all may no longer hold.
+        syncSelection()
         adapter.notifyDataSetChanged()
     }
 
